The range enchantment on the crashager spell only pushes the spawn spot further from the caster. When the caster has no target of its own, the summoned crashager still searches a fixed 20-block area for something to attack, whatever range level the staff carries. At higher range levels the crashager can appear farther out but still cannot pick up enemies any farther away. Higher range levels should also widen that automatic search area. Level 0 must behave exactly as today, and a target the caster already has must still take priority.

Today SpellResult works out three levels: potency, range and duration. It uses the potency level for the health and damage multipliers and the duration level for the ride length. The range level feeds only summonRadius, which is 3.0 + rangeLevel * 0.5. That value goes to summonAllyCrashager and from there to findSpawnPosition. Inside summonAllyCrashager the crashager copies the caster's m_21214_ when it has one. Otherwise it calls findNearestTarget. That method inflates the crashager's bounding box by a hard-coded 20.0 through m_82400_ and picks the closest living entity that passes its filter. The search area therefore never grows with the enchantment that most naturally describes reach.

The cause is simply that the number 20.0 is a literal in findNearestTarget and nothing upstream can influence it. The range level is already known in SpellResult, in the same spot where summonRadius is derived. So the cleanest path is to derive a second range-dependent value there and thread it through summonAllyCrashager into findNearestTarget. That way every stat multiplier stays computed in one place, as health, damage and ride duration already are.

I considered reusing summonRadius itself as the search radius, perhaps scaled up. That would tie two unrelated distances together. summonRadius is a spawn offset of a few blocks, and multiplying it to reach 20 at level 0 gives odd numbers and a coupling that is hard to tune. I also considered reading the enchantment inside findNearestTarget. But that method gets no staff or SpellStat, and the fallback from SpellStat to the staff's enchantments lives in SpellResult. Passing the final radius down keeps that fallback logic in one place.

The new value is a named base of 20.0, matching the current literal, plus 4.0 blocks per range level. I put the base next to the other DEFAULT_ constants with a short doc comment giving a worked value, in the file's existing style. At range 0 the search box is inflated by 20.0, exactly as now, so casts without the enchantment are unchanged. At range 2 the spawn offset is 4.0 blocks and the search inflation becomes 28.0 instead of 20.0. At range 3 it becomes 32.0.

summonAllyCrashager is private, so adding a parameter affects no other class. The same holds for findNearestTarget. I add targetSearchRadius as the last parameter of summonAllyCrashager and pass it to findNearestTarget, which replaces its literal with the new parameter. The comment above the target branch should say the scan uses the given radius. The doc comment on findNearestTarget currently says the box is "grown by 20". That becomes false, so it has to say the box is grown by the given radius.

Edge cases are few. A range level of 0 gives the base radius exactly. The levels come from SpellStat or from the staff's enchantment levels, so they should not be negative. I leave them unclamped, as summonRadius already is. m_82400_ inflates in every direction, vertical included, so higher levels also reach further up and down. That is consistent with today's behaviour at 20. The priority order stays as it is: a caster with its own m_21214_ still hands that target over, and the search only runs when it has none. The filter, which excludes the owner, the crashager, allies of the owner and dead entities, stays as it is. So does the tie-break that keeps the earlier entry, and the untouched target on an empty list.

Nothing else in the flow changes. Spawn position selection, attributes, ride duration, particles and the player mount effects are all untouched. Cost, cooldown and accepted enchantments stay the same too. The only observable difference is that an untargeted caster with range levels gets a crashager that can lock onto enemies further away.

A test should cast at range 0 with a hostile mob about 24 blocks from the spawn spot and assert the crashager has no target. It should then cast at range 2 with the same layout and assert that mob is targeted. A third case should confirm that a caster with an existing m_21214_ still passes that target through regardless of range. Finally, a mob just inside 20 blocks should be picked at every range level.

@@ -53,6 +53,11 @@
      */
     private static final int DEFAULT_RIDE_DURATION = 100;
     private static final int DEFAULT_COOLDOWN = 1000;
+    /**
+     * Distance the crashager's box is grown by when it looks for its own target at range level 0;
+     * each level adds 4, so level 2 gives 20 + 8 = 28.
+     */
+    private static final double DEFAULT_TARGET_SEARCH_RADIUS = 20.0;
 
     @Override
     public int defaultSoulCost() {
@@ -109,7 +114,10 @@
         int rideDuration = DEFAULT_RIDE_DURATION + durationLevel * 40;
         // Distance at which spawn spots are tried: range 2 gives 3.0 + 1.0 = 4.0 blocks.
         double summonRadius = 3.0 + rangeLevel * 0.5;
-        AllyCrashagerEntity crashager = summonAllyCrashager(worldIn, caster, summonRadius, healthMultiplier, damageMultiplier, rideDuration);
+        // Area searched for a target when the caster has none: range 2 gives 20.0 + 8.0 = 28.0.
+        double targetSearchRadius = DEFAULT_TARGET_SEARCH_RADIUS + rangeLevel * 4.0;
+        AllyCrashagerEntity crashager = summonAllyCrashager(worldIn, caster, summonRadius, healthMultiplier, damageMultiplier, rideDuration,
+                targetSearchRadius);
         // If the summon returns null, nothing further happens. If caster.m_7998_ returns false,
         // the crashager already added to the world stays, but no player effects are applied.
         if (crashager != null && caster.m_7998_(crashager, true)) {
@@ -130,7 +138,8 @@
             double summonRadius,
             float healthMultiplier,
             float damageMultiplier,
-            int rideDuration
+            int rideDuration,
+            double targetSearchRadius
     ) {
         Vec3 spawnPos = this.findSpawnPosition(world, caster, summonRadius);
         if (spawnPos == null) {
@@ -152,12 +161,12 @@
         crashager.m_21153_(crashager.m_21233_());
         crashager.setRideDuration(rideDuration);
         crashager.setPersistentRide(false);
-        // Copies the caster's m_21214_ when it has one; otherwise findNearestTarget scans around
-        // the crashager, which already has its position.
+        // Copies the caster's m_21214_ when it has one; otherwise findNearestTarget scans
+        // targetSearchRadius around the crashager, which already has its position.
         if (caster.m_21214_() != null) {
             crashager.m_6710_(caster.m_21214_());
         } else {
-            this.findNearestTarget(world, crashager, caster);
+            this.findNearestTarget(world, crashager, caster, targetSearchRadius);
         }
         world.m_7967_(crashager);
         this.createSummonParticles(world, crashager);
@@ -224,14 +233,14 @@
     }
 
     /**
-     * Candidates lie in the crashager's box grown by 20 and exclude the owner, the crashager,
+     * Candidates lie in the crashager's box grown by radius and exclude the owner, the crashager,
      * anything with m_7307_(owner) true, and anything failing m_6084_. The smallest m_20280_ wins,
      * with ties keeping the earlier entry. An empty list leaves the target untouched.
      */
-    private void findNearestTarget(ServerLevel world, AllyCrashagerEntity crashager, LivingEntity owner) {
+    private void findNearestTarget(ServerLevel world, AllyCrashagerEntity crashager, LivingEntity owner, double radius) {
         List<LivingEntity> targets = world.m_6443_(
                 LivingEntity.class,
-                crashager.m_20191_().m_82400_(20.0),
+                crashager.m_20191_().m_82400_(radius),
                 entity -> entity != owner &&
                         entity != crashager &&
                         !entity.m_7307_(owner) &&
